The monthly rental space list shows misleading bottom controls. After an empty load, the link to expired cards stays visible even once cards appear on a later visit. A network failure on any resume wipes the list the user was just looking at and offers the expired-cards link, as if every card had gone away. The screen should keep the last cards that loaded when the network drops. When nothing has loaded yet, it should say the network failed and let the user tap to try again. The controls should always match the latest outcome.

Today every outcome of `loadMoncards` pushes a list into `listManager.getData` and then sets the bottom controls. A non-empty success sets `rlay_moncar_bottom` and `view_below_add` visible and touches nothing else. An empty success, a request failure and a network failure all call `showEmptyState`. That method makes `rlay_moncar_bottom` and `tv_goto_failure` visible and hides `view_below_add`.

The first defect is that nothing ever hides `tv_goto_failure` again. Take a user with no cards. On the first resume the server returns an empty `moncardList`, so `showEmptyState` makes the expired-cards link visible. The user then adds a card through `gotoAdd` and comes back. `onResume` reloads, and the non-empty branch turns `view_below_add` on, but the link from the earlier load is still showing. The screen now offers "add" and "expired cards" side by side above a real card, which is a leftover and not a decision. Each branch sets only some of the controls, so whatever the previous branch left behind survives.

The second defect is how a network failure is treated. `onNetFail` passes a fresh empty `ArrayList<MoncardEntity>` to `getData` and calls `showEmptyState`. Say the list holds two cards and the user goes back to this screen after a moment of poor signal. The reload fails on the network, the two cards vanish, and the user is pointed at expired cards. Nothing about the cards changed, only the connection did. There is also no way to try again from here. The comment in `initRecyclerView` says paging and pull-to-refresh are both off and the list reloads only from `onResume`, so the user has to leave the screen and come back.

The class already declares `private List<MoncardEntity> moncards = new ArrayList<>();`, but nothing writes it. That is the natural place to keep the last list that loaded. I fill it on a non-empty success and clear it on an empty success. I also clear it on a request failure, because the server refusing the request means the earlier cards can no longer be trusted. A request failure here also opens the plate-binding dialog, which suggests the account is not in a state where its cards mean anything. Only a network failure leaves `moncards` as it is.

For the controls I want one place that sets all of them for a given outcome, instead of several branches that each set a subset. I introduce three states: a list is showing, nothing is available, or the network failed with nothing to fall back on. A single `applyListState` method records the state in a field and sets `rlay_moncar_bottom`, `tv_goto_failure` and `view_below_add` every time, and sets the `tv_empty` text in the empty and network-failure states. `rlay_moncar_bottom` is visible in every existing branch, so it stays visible in every state. In the list state `tv_goto_failure` is now hidden and `view_below_add` shown. The empty state matches `showEmptyState` exactly, which preserves the current behaviour for an empty list and for a request failure. In the network-failure state both the expired-cards link and the lower add entry are hidden, because neither makes sense when we do not know what the user has. `showEmptyState` goes away, since the new method covers it.

I considered an alternative: keep `showEmptyState` and add a `setVisibility(View.GONE)` for `tv_goto_failure` in the non-empty branch. That fixes the first defect with one line. It still leaves three callbacks each setting a partial set of controls, and it gives the network case no distinct appearance. Once a retry message exists, `tv_empty` also has to be reset when a later load succeeds with no cards. Otherwise the retry text would linger just as `tv_goto_failure` does now. Setting everything from one switch is what makes that reset impossible to forget.

For the network failure with cards in hand, I pass a copy of `moncards` to `getData` rather than skipping the call. The comment above `loadMoncards` promises that every outcome updates the list, and the list manager probably expects a `getData` call to finish a load. I copy rather than hand over `moncards` itself, so the adapter never holds the same list object that the next success will clear. I do not add a toast in that branch. `super.onNetFail(msg)` runs first and the base handler probably already reports the network problem, so a second message would only duplicate it. That is worth checking on a device.

The retry is a tap on `tv_empty`. Its text becomes a network-failure message in that state, and a new `@OnClick(R.id.tv_empty)` handler calls `loadMoncards("1", true)`, the same call `onResume` makes. The handler reloads only when the recorded state is the network failure, so tapping the ordinary "no cards found" text does nothing, as it does today. ButterKnife already binds `@OnClick` methods for `tv_goto_failure` and the add views, so the same mechanism should bind this one. I still have to confirm that `tv_empty` sits inside the view that shows when the list is empty, which the layout probably arranges.

The empty text "没有找到您要找的月租车位" is now written in two places: once in `initConfirmDialog` as it is today, and again every time the empty state is applied, so a retry that ends in an empty list restores it. I lift it into a constant so the two cannot drift apart. The text itself does not change. The comment in `initRecyclerView` that says the list reloads only from `onResume` becomes false, so I amend it to mention the retry tap. The class comment describes a network failure as switching to the empty state with the expired-cards link, so that sentence has to be rewritten as well.

Some edge cases. A network failure on the very first load leaves `moncards` empty, so it goes to the network-failure state rather than the empty one. Tapping then reloads, and the outcome of that reload decides the next state as usual. A network failure after a request failure also finds `moncards` empty and shows the retry message; the confirm dialog from the request failure stays as it was, since `onNetFail` never touched it. A success after any failure hides the dialog as it does now. Overlapping loads are not new: `onResume` can already fire twice in quick succession. Whichever response arrives last decides the state, just as today.

Nothing here changes the request. The arguments to `requestUserLongCarRetalInfo`, the page number, and the way `MoncardAttendActivity` and `MoncardAttendResultActivity` open this screen with a plain `Intent` all stay as they are. The clock fragment, the balance refresh and `onActivityResult` are outside this work.

A test should pin down four sequences. An empty success followed by a non-empty success must leave `tv_goto_failure` gone and `view_below_add` visible. A non-empty success followed by a network failure must still show the same cards with `view_below_add` visible. A network failure on first load must show the retry text with both `tv_goto_failure` and `view_below_add` gone, and a tap must issue a new request. A network failure followed by an empty success must show the original "no cards" text and the expired-cards link again, and a tap on that text must not issue any request.

@@ -2,10 +2,11 @@
  * Lists the user's monthly rental parking spaces and can overlay a timing fragment. Every onResume
  * reloads the list, starts a location request, asks MainActivity for the parking state and
  * refreshes the stored balance. The list response decides which bottom controls appear. A
- * non-empty list shows the lower add entry, while an empty list, a request failure or a network
- * failure switches to the empty state with the link to expired cards. A request failure also opens
- * a dialog that leads to plate binding. The adapter's click callback toggles the clock fragment,
- * and the fragment's own click hides it.
+ * non-empty list shows the lower add entry, while an empty list or a request failure switches to
+ * the empty state with the link to expired cards. A network failure keeps the cards from the last
+ * successful load, or, when none has loaded, shows a message that reloads the list on tap. A
+ * request failure also opens a dialog that leads to plate binding. The adapter's click callback
+ * toggles the clock fragment, and the fragment's own click hides it.
  */
 package com.lanlatro.roadparking.tianjin.activity.parking;
 
@@ -58,7 +59,22 @@
     final int bindCarRequestCode = 11;
     final int moncardRequestCode = 12;
 
+    /**
+     * Cards from the last successful load. A network failure shows these again instead of an
+     * empty list; an empty result or a request failure clears them.
+     */
     private List<MoncardEntity> moncards = new ArrayList<>();
+
+    /**
+     * What the bottom controls show for the latest load. applyListState sets every control for
+     * the state, so nothing keeps a visibility left over from an earlier outcome.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NET_FAIL = 2;
+    private int listState = STATE_LIST;
+
+    private static final String EMPTY_TEXT = "没有找到您要找的月租车位";
     private ListViewManager listManager;
     private ClockLocMoncardFragment moncardFragment;
     private FragmentManager fragmentManager = getSupportFragmentManager();
@@ -133,7 +149,8 @@
         });
         listManager = new ListViewManager<>(this, moncardList, adapter);
         listManager.setTopColor(getResources().getColor(R.color.top_color), getResources().getColor(R.color.orange), getResources().getColor(R.color.glay4));
-        // Paging and pull-to-refresh are both off, so the list is reloaded only from onResume.
+        // Paging and pull-to-refresh are both off, so the list is reloaded from onResume and from
+        // a tap on the network-failure message.
         listManager.setEnableMore(false);
         listManager.setEnableRefresh(false);
 
@@ -142,7 +159,7 @@
     }
 
     private void initConfirmDialog() {
-        tv_empty.setText("没有找到您要找的月租车位");
+        tv_empty.setText(EMPTY_TEXT);
         confirmDialog = new DialogCommonConfirm(this, new DialogCommonConfirm.ConfirmCallback() {
             @Override
             public void cancel() {
@@ -236,21 +253,23 @@
     }
 
     public void loadMoncards(String pageNo, final boolean isRefresh) {
-        // Each callback passes a list to listManager.getData, an empty one when there is nothing
-        // to show, so the list is updated on every outcome.
+        // Each callback passes a list to listManager.getData, so the list is updated on every
+        // outcome: the new cards, an empty list, or after a network failure the cards from the
+        // last successful load. applyListState then sets the bottom controls to match.
         ApiRequest2.getInstance(this).requestUserLongCarRetalInfo(new BaseResponseHandler(this) {
             @Override
             protected void onSuccess(Message msg) {
                 super.onSuccess(msg);
                 MoncardEntity mcar = (MoncardEntity) msg.obj;
+                moncards.clear();
                 // A null list and an empty list are treated the same way.
                 if (mcar.data.moncardList == null || mcar.data.moncardList.isEmpty()) {
                     listManager.getData(isRefresh, new ArrayList<MoncardEntity>());
-                    showEmptyState();
+                    applyListState(STATE_EMPTY);
                 } else {
+                    moncards.addAll(mcar.data.moncardList);
                     listManager.getData(isRefresh, mcar.data.moncardList);
-                    rlay_moncar_bottom.setVisibility(View.VISIBLE);
-                    view_below_add.setVisibility(View.VISIBLE);
+                    applyListState(STATE_LIST);
                 }
 
                 // The plate-binding dialog is hidden whenever the request succeeds.
@@ -264,24 +283,57 @@
                 if (!confirmDialog.isShowing()) {
                     confirmDialog.show();
                 }
+                // The server refused the request, so cards from an earlier load no longer count.
+                moncards.clear();
                 listManager.getData(isRefresh, new ArrayList<MoncardEntity>());
-                showEmptyState();
+                applyListState(STATE_EMPTY);
             }
 
             @Override
             protected void onNetFail(Message msg) {
                 super.onNetFail(msg);
-                rlay_moncar_bottom.setVisibility(View.VISIBLE);
-                listManager.getData(isRefresh, new ArrayList<MoncardEntity>());
-                showEmptyState();
+                if (moncards.isEmpty()) {
+                    listManager.getData(isRefresh, new ArrayList<MoncardEntity>());
+                    applyListState(STATE_NET_FAIL);
+                } else {
+                    // The cards did not change, only the connection failed, so keep showing the
+                    // last cards that loaded. A copy is passed so the adapter never holds the
+                    // list that the next success clears.
+                    listManager.getData(isRefresh, new ArrayList<MoncardEntity>(moncards));
+                    applyListState(STATE_LIST);
+                }
             }
         }, 1, ActivityStack.dataManager.getUserId(), pageNo, "", "");
     }
 
-    private void showEmptyState() {
+    private void applyListState(int state) {
+        listState = state;
         rlay_moncar_bottom.setVisibility(View.VISIBLE);
-        tv_goto_failure.setVisibility(View.VISIBLE);
-        view_below_add.setVisibility(View.GONE);
+        switch (state) {
+            case STATE_LIST:
+                tv_goto_failure.setVisibility(View.GONE);
+                view_below_add.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                // Restores the text in case a network failure replaced it earlier.
+                tv_empty.setText(EMPTY_TEXT);
+                tv_goto_failure.setVisibility(View.VISIBLE);
+                view_below_add.setVisibility(View.GONE);
+                break;
+            case STATE_NET_FAIL:
+                tv_empty.setText("网络连接失败，点击重新加载");
+                tv_goto_failure.setVisibility(View.GONE);
+                view_below_add.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    @OnClick(R.id.tv_empty)
+    public void retryLoad() {
+        // Only the network-failure message offers a reload; taps on the no-cards text are ignored.
+        if (listState == STATE_NET_FAIL) {
+            loadMoncards("1", true);
+        }
     }
 
     @Override
